The progress line accepts any number for its sizes. A negative bar width, track width, dot radius or corner radius, whether it comes from a layout attribute or from code, is stored without complaint. It then shows up later as a misdrawn bar, a track that is drawn inside out, or even a negative measured thickness, far from the mistake that caused it. Such values should be refused right away with a message that names the size and the rejected value. A bad layout attribute should be reported as a layout problem, and the attribute array should still be released when that happens.

Every size this view keeps is a pixel distance measured from its padded edge. The width of the filled bar, the width of the track, the dot radius and the corner radius are all stored by setters that only compare the new value with the old one. The first three also feed straight into rectangle coordinates in onDraw and into the thickness that onMeasure reports. None of the setters checks the sign, and initAttributes hands whatever getDimensionPixelSize returns straight to them.

When a size is negative the result is quiet and confusing rather than loud. Take barWidth −4 with dotRadius 4. The bar's offset across the line becomes 4 − (−4 / 2) = 6, so progressBounds gets a top of 6 and a bottom of 2, a rectangle turned upside down. How that looks depends on the canvas and not on anything the caller asked for. A negative trackWidth does the same to trackBounds, because trackQuote + trackWidth ends up below trackQuote. In onMeasure, trackWidth −2, barWidth −4 and dotRadius −1 give a widest part of max(−2, max(−4, −2)) = −2. With no padding the view then reports a measured height of −2. Whoever made the mistake gets no hint where it came from.

What I want is to refuse the value at the point where it enters. Each of the four size setters rejects a negative argument with an IllegalArgumentException. The message names the size and the value, for example "LineProgress barWidth must be 0 or more pixels, got -4". Zero stays legal everywhere. A dotRadius of 0 already means no dot, because onDraw draws the dot only when dotRadius > 0. A barWidth or trackWidth of 0 simply draws nothing for that part, and a cornerRadius of 0 gives square ends. All of those are sensible things to ask for.

I keep the check in one small private static helper that takes the name and the value and either throws or returns. That way the wording is identical in all four setters, and the rule that 0 is the lower bound lives in one place. I put the check before the equality test. Stored sizes can never be negative once the check exists, so the order makes no difference to the result. Checking first just makes clear that the setter inspects every value it is given.

I considered clamping negatives to 0, the way setProgress clamps its input to 0–100. That fits progress, because a caller computing a percentage can honestly overshoot. For example, the scheme code passes 100 * a cursor shift and 100 minus that value. A negative width is a different case. It has no nearby valid meaning, and turning it into 0 would only hide the slip a second time. Throwing is the honest answer for a size, so I leave setProgress as it is.

The constructor path needs its own care. initAttributes calls the setters between obtainStyledAttributes and a.recycle(). Once the setters can throw, an exception thrown there would skip recycle and leak the TypedArray back to nobody. I wrap the reads and setter calls in try with recycle in finally, so the array is released whether inflation succeeds or not. The same finally also covers any exception the TypedArray getters themselves might throw.

In the same try I catch IllegalArgumentException and throw a new one whose message starts with "Invalid XML attributes: ". The new exception carries the original as its cause. Someone reading an inflation crash can then tell that the value came from a layout file and not from a setter call in code. The setter's own message still names the property and the number, for instance "Invalid XML attributes: LineProgress dotRadius must be 0 or more pixels, got -3". I catch only IllegalArgumentException, so other exception types pass through untouched.

The defaults passed to getDimensionPixelSize are 1, 1, 4 and 10, all non-negative. So a layout that leaves these attributes out behaves exactly as before. In the layout editor initAttributes returns before reading anything, and the sizes stay 0, which the new check accepts. The editor therefore never reaches the new error path.

Callers elsewhere in the program are unaffected. They set the dot, track and progress colours, call setProgress, and read getBarWidth, and none of those paths changes. The colour setters, setProgress and setVertical are left as they are, because no value of theirs turns geometry inside out. Any colour int is valid, and progress is already clamped. The only behaviour a caller can notice is the new exception for a negative size passed to setBarWidth, setTrackWidth, setDotRadius or setCornerRadius, or given in XML. Today such values draw garbage, so no correct caller relies on them.

Each of the four setters gets a short Javadoc @throws line saying that a negative value is rejected. For setDotRadius it also notes that 0 hides the dot, so the allowed range is documented where people look for it. The helper carries a comment on why negatives are meaningless: they invert the bar, track or dot rectangles and can drive onMeasure negative. The existing comments in onDraw and onMeasure stay true, since every example they give uses positive sizes.

As a before-and-after example, take setTrackWidth(−2). Today it stores −2 and invalidates if the view has been drawn. With a padded thickness of 12, trackQuote becomes (12 + 2) / 2 = 7 and the track spans 7 to 5. With the check, the call throws "LineProgress trackWidth must be 0 or more pixels, got -2" and the stored width keeps its previous value. setTrackWidth(0) still goes through the equality test as before and stores 0.

A test should pin down several things. Each of the four setters throws for −1 and accepts 0. After a rejected call, the getter or the measured thickness still reflects the old value. The message contains both the property name and the number. A second test, inflating with a negative dimension attribute, should check that the thrown exception's message starts with the XML prefix and that its cause is the setter's exception. Whether the TypedArray was recycled is harder to observe directly. A Robolectric-style test could probably check it, but that still has to be tried.

@@ -45,6 +45,21 @@
     private boolean drawn;
     private int trackWidth;
 
+    /**
+     * Sizes are pixel distances from the padded edge, so a negative value would turn the bar, the
+     * track or the dot into an inverted rectangle and could make onMeasure report a negative
+     * thickness. Returns the value unchanged when it is 0 or more.
+     *
+     * @throws IllegalArgumentException naming the size and the rejected value
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LineProgress " + name + " must be 0 or more pixels, got " + value);
+        }
+        return value;
+    }
+
     public LineProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0);
@@ -59,19 +74,25 @@
         // The indices below are positions in the R.styleable.LineProgress array. The default sizes
         // are in pixels.
         final TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.LineProgress, defStyle, 0);
-        setBarWidth(a.getDimensionPixelSize(4, 1));
-        setTrackWidth(a.getDimensionPixelSize(7, 1));
-        setDotRadius(a.getDimensionPixelSize(1, 4));
-        setProgress(a.getInteger(2, 0));
-        setCornerRadius(a.getDimensionPixelSize(5, 10));
-        setVertical(a.getBoolean(8, false));
-        int progressColor = a.getColor(3, Color.BLUE);
-        progressPaint.setColor(progressColor);
-        int trackColor = a.getColor(6, Color.GRAY);
-        trackPaint.setColor(trackColor);
-        int dotColor = a.getColor(0, Color.BLUE);
-        dotPaint.setColor(dotColor);
-        a.recycle();
+        // The setters reject negative sizes; the array is recycled even when one of them throws.
+        try {
+            setBarWidth(a.getDimensionPixelSize(4, 1));
+            setTrackWidth(a.getDimensionPixelSize(7, 1));
+            setDotRadius(a.getDimensionPixelSize(1, 4));
+            setProgress(a.getInteger(2, 0));
+            setCornerRadius(a.getDimensionPixelSize(5, 10));
+            setVertical(a.getBoolean(8, false));
+            int progressColor = a.getColor(3, Color.BLUE);
+            progressPaint.setColor(progressColor);
+            int trackColor = a.getColor(6, Color.GRAY);
+            trackPaint.setColor(trackColor);
+            int dotColor = a.getColor(0, Color.BLUE);
+            dotPaint.setColor(dotColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid XML attributes: " + e.getMessage(), e);
+        } finally {
+            a.recycle();
+        }
     }
 
     public int getBarWidth() {
@@ -88,7 +109,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if dotRadius is negative; 0 hides the dot
+     */
     public void setDotRadius(int dotRadius) {
+        requireNonNegative("dotRadius", dotRadius);
         if (dotRadius == this.dotRadius) {
             return;
         }
@@ -131,7 +156,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if cornerRadius is negative; 0 gives square ends
+     */
     public void setCornerRadius(int cornerRadius) {
+        requireNonNegative("cornerRadius", cornerRadius);
         if (cornerRadius == this.cornerRadius) {
             return;
         }
@@ -151,7 +180,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if trackWidth is negative
+     */
     public void setTrackWidth(int trackWidth) {
+        requireNonNegative("trackWidth", trackWidth);
         if (trackWidth == this.trackWidth) {
             return;
         }
@@ -161,7 +194,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if barWidth is negative
+     */
     public void setBarWidth(int barWidth) {
+        requireNonNegative("barWidth", barWidth);
         if (barWidth == this.barWidth) {
             return;
         }
